When the referrer activity cannot work out which screen an intent asks for, the user is left stranded. If resolving a dynamic link fails, the error is logged and nothing opens. The same happens for a screen value the activity does not recognise. If the desired-screen extra cannot be read, or holds something other than a screen, the activity crashes.

In all these cases the cause should be logged and the main screen should open. A late failure must not replace the screen requested by a newer intent, nor navigate once the activity is closing.

This activity exists only to route: it takes an intent, decides on a `ReferrerScreen` and opens it. It has no useful content of its own, so a path that ends without navigation probably leaves the user looking at an empty window. I therefore check every path through `handleIntent` and `showScreen` for whether it ends in a screen, and three of them do not.

The most likely one is the link path. `resolveDesiredScreen` runs inside a `Single` on `ioScheduler`, and the subscription passes `errorLogger` as its only error handler. The existing comment says it plainly: a failure goes only to `errorLogger`, so no screen opens. The second is the `else` branch of `showScreen`, which writes a warning with the "CloudMessaging" tag and returns. The third is the extra: `desiredScreen as ReferrerScreen` is an unchecked assumption about whatever `getSerializableExtra` returns, and that read can itself throw if the stored object cannot be deserialized.

Take a link whose resolution throws an `IOException`. Under the present lines, `errorLogger` receives the exception on `mainScheduler` and the chain ends, with no call to the router. Under the new lines, `errorLogger` receives the same exception on the same scheduler, and then `openFallbackScreen` calls `openMainScreen`, which issues `newRootScreen(MainScreen())`. The user lands somewhere usable and the log still holds the cause.

Now take an intent whose "KEY_DESIRED_SCREEN" extra is the string "LICENSE" instead of the enum value. A `String` is `Serializable`, so the read succeeds, the value is not null, and the present cast throws a `ClassCastException` out of `handleIntent`. In the new code the cast sits inside a `try`, the exception is logged with a short message, and the main screen opens. I do not try to interpret the string, because guessing the intended screen from a malformed extra is a new feature and not error handling.

I put the read and the cast in one `try` and catch `RuntimeException`. An extra that fails to deserialize surfaces from the platform as a `RuntimeException`, for example when an intent created by an earlier version of the app names an enum constant that no longer exists. `ClassCastException` is a subclass, so one handler covers both cases. The cast is to the nullable type, so a missing extra still gives null and still leads to the link lookup. The `try` encloses only that one expression, so it cannot hide a fault in the navigation code.

The main screen is the obvious fallback, because the code already picks it when `handleLink` supplies no link. Finishing the activity is the alternative, but if it is the only one in its task, the app would simply disappear after the user taps a link. A message to the user would need a text resource and a decision on wording, and opening the main screen does not depend on either.

The simplest way to write the link fallback would be `onErrorReturnItem(ReferrerScreen.MAIN)` before `subscribe`. I decide against it because it turns a failure into an ordinary result, and the two need different treatment when they arrive late. According to the header, both `onCreate` and `onNewIntent` feed `handleIntent`, so a second intent can be handled while the link from the first is still resolving.

Suppose the first intent carries a slow link and the second carries the extra `ReferrerScreen.ACTIVATION`. The activation screen opens at once, and then the first link fails. Today that failure is harmless to navigation because it opens nothing. With an unconditional fallback, it would replace the activation screen with the main screen, so I would be introducing a fault while removing another. For that reason `handleIntent` records its argument in `currentIntent`, and `openFallbackScreen` compares the source intent with it by identity. In this example the two differ, so the fallback only logs that a newer intent has taken over.

The second guard concerns the activity's own end. A link can fail after the user has left, or after the activity has been destroyed for recreation. Router commands issued without an attached navigator are held, and the injected `Cicerone` is probably shared with other parts of the app, so a stray `newRootScreen` could be applied later in an unrelated place. Checking `isFinishing` and `isDestroyed` prevents that. Both are needed, because an activity being recreated is destroyed without finishing.

I also consider disposing the earlier subscription when a new intent arrives. In RxJava 2, disposing work that runs under `subscribeOn` can interrupt its thread, and an exception thrown after disposal goes to the global `RxJavaPlugins` handler, which by default ends in a crash. That is a poor trade in a change about failures. Disposal would also discard late successful results, which are shown today. I leave those alone: a link that resolves to a known screen still opens it, whenever it arrives.

The logging keeps its present route. `doOnError(errorLogger)` comes after `observeOn(mainScheduler)`, so the logger runs on the same scheduler as now. The error handler given to `subscribe` then has only the navigation to do. If the logger itself threw, `doOnError` would pass a composite exception downstream, and the fallback would still run. `openFallbackScreen` reads `currentIntent` in that same place, on `mainScheduler`, so the field needs no synchronization as long as `handleIntent` runs on the main thread, as the lifecycle callbacks do.

`showScreen` now needs to know which intent a screen came from, because its `else` branch can be reached by a late link result too. It takes the source intent as a second parameter and passes it on only in that branch. The function is private, so no other class is affected. `MainActivity` uses the class name and `createIntent`, and the generated members injector sets `ioScheduler`; none of these changes its signature. The new field is private and not injected, so the injector needs nothing from it.

The case where `handleLink` delivers null keeps opening the main screen directly, without the late-failure guards. A missing link is an ordinary launch and not an error as far as this code can tell. Whether `handleLink` also reports its own failures as null still has to be checked, but whenever it does deliver null the user reaches the main screen. A resolution that never completes is also outside this change: a timeout would need a chosen limit, and it would bring back the disposal problem.

A test should pin down the outcomes with a fake interactor and controllable schedulers. A throwing `resolveDesiredScreen` must log once and open the main screen once. An extra of the wrong type must open the main screen without consulting `handleLink`. A failure that arrives after a second intent must leave the second intent's screen in place, and one that arrives after `finish()` must issue no router command. The successful paths for `MAIN`, `LICENSE` and `ACTIVATION` deserve a check as well, since they must behave exactly as they do now.

@@ -4,6 +4,10 @@
  * pass their intent to handleIntent. A link is resolved on the IO scheduler, and the screen is
  * then shown on the main scheduler. Navigation goes through the injected Cicerone router, whose
  * commands reach the custom navigator only between onResume and onPause.
+ *
+ * When no screen can be worked out from an intent (unreadable extra, failed link resolution or
+ * unknown screen value), the cause is logged and the main screen opens instead, unless a newer
+ * intent has been handled in the meantime or the activity is closing.
  */
 package com.dorrarex.whocalls.feature.referrer.presentation
 
@@ -60,6 +64,12 @@
     lateinit var cicerone: Cicerone<Router>
 
     /**
+     * The intent passed to handleIntent most recently. A link is resolved in the background, so
+     * its failure may arrive when this already refers to a newer intent.
+     */
+    private var currentIntent: Intent? = null
+
+    /**
      * Puts fragment screens into android.R.id.content; it is attached to the router only in
      * onResume.
      */
@@ -79,6 +89,24 @@
 
     private fun openMainScreen() = cicerone.router.newRootScreen(MainScreen())
 
+    /**
+     * Opens the main screen because no screen could be worked out from the source intent. The
+     * caller logs the cause. Does nothing if the failure comes too late to matter.
+     */
+    private fun openFallbackScreen(source: Intent) {
+        if (source !== currentIntent) {
+            // The newer intent decides what is shown; an old failure must not replace its screen.
+            Timber.tag("Referrer").i("No fallback screen: a newer intent has been handled")
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            // The router would keep the command and could apply it to a later navigator.
+            Timber.tag("Referrer").i("No fallback screen: the activity is closing")
+            return
+        }
+        openMainScreen()
+    }
+
     private fun openLicenseScreen() {
         FirstRunWizardStandAloneActivity.startActivationScreen(this@ReferrerReceivingActivity)
         // Closes this routing activity once the wizard has been started, so it does not remain in
@@ -89,34 +117,55 @@
     private fun openActivationScreen() = cicerone.router.newRootScreen(ActivationScreen())
 
     private fun handleIntent(intent: Intent) {
-        val desiredScreen = intent.getSerializableExtra("KEY_DESIRED_SCREEN")
+        currentIntent = intent
+        val desiredScreen = try {
+            intent.getSerializableExtra("KEY_DESIRED_SCREEN") as ReferrerScreen?
+        } catch (e: RuntimeException) {
+            // Either the extra cannot be deserialized or it holds an object of another type.
+            Timber.tag("Referrer").w(e, "Can't read the desired screen from the intent")
+            openFallbackScreen(intent)
+            return
+        }
         // An intent carrying the extra, like one built by createIntent, skips link resolution
         // entirely.
         if (desiredScreen != null) {
-            showScreen(desiredScreen as ReferrerScreen)
+            showScreen(desiredScreen, intent)
         } else {
             dynamicLinksUtils.handleLink(intent) { link: Uri? ->
                 if (link != null) {
-                    // resolveDesiredScreen runs on ioScheduler and its result is shown on
-                    // mainScheduler; a failure goes only to errorLogger, so no screen opens.
-                    Single.fromCallable(Callable { dynamicLinksInteractor.resolveDesiredScreen(LinkWrapper(link)) })
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe({ desiredScreen -> showScreen(desiredScreen) }, errorLogger)
+                    resolveLink(link, intent)
                 } else {
-                    showScreen(ReferrerScreen.MAIN)
+                    showScreen(ReferrerScreen.MAIN, intent)
                 }
             }
         }
     }
 
-    private fun showScreen(screen: ReferrerScreen) =
+    /**
+     * Runs resolveDesiredScreen on ioScheduler and shows its result on mainScheduler. A failure
+     * goes to errorLogger first, and then the fallback screen opens.
+     */
+    private fun resolveLink(link: Uri, source: Intent) {
+        // The subscription is not disposed for a newer intent: an exception thrown after disposal
+        // would end up in the global RxJava error handler. openFallbackScreen ignores late
+        // failures instead.
+        Single.fromCallable(Callable { dynamicLinksInteractor.resolveDesiredScreen(LinkWrapper(link)) })
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnError(errorLogger)
+            .subscribe({ screen -> showScreen(screen, source) }, { openFallbackScreen(source) })
+    }
+
+    private fun showScreen(screen: ReferrerScreen, source: Intent) =
         when (screen) {
             ReferrerScreen.MAIN -> openMainScreen()
             ReferrerScreen.LICENSE -> openLicenseScreen()
             ReferrerScreen.ACTIVATION -> openActivationScreen()
             /* Неизвестное значение */
-            else -> Timber.tag("CloudMessaging").w("Can't show screen for value $screen")
+            else -> {
+                Timber.tag("CloudMessaging").w("Can't show screen for value $screen")
+                openFallbackScreen(source)
+            }
         }
 
     // region Activity lifecycle
